Camera discovery always folds a logical multi-camera and its same-focal-length physical lens into one entry. It keeps the logical ID and hides the physical one, and it does this whatever the caller asks for. The boolean that asks whether logical multi-cameras should be included is accepted but ignored. An evaluator that wants to inspect each physical sensor on its own cannot get a list of physical lenses only. Passing false for that option should give such a list, with each logical camera replaced by the cameras behind it. Passing true must keep today's results exactly.

getAllCameraIds takes a parameter named includeLogicalMultiCams, but no statement in its body reads it. The list always comes out the same way. It starts with the IDs from getCameraIdList. On API 30 and later, each logical multi-camera keeps its own ID. Its physical cameras are compared with it by 35mm focal length: those less than 2 apart are removed and recorded in multiCamIds, and the others are appended. The probe of numeric IDs 0 to 99 then skips anything recorded in noMultiCamIds or multiCamIds. So the main physical lens behind a logical camera can never show up on its own, even though the signature suggests a caller could ask for that.

To make this concrete, take a device that lists "0" (a logical back camera at 26 mm) and "1" (the front camera). Behind "0" sit physical "2" at 26 mm, "3" at 13 mm and "4" at 77 mm. The current code produces 0, 1, 3, 4 whether the flag is true or false. "2" is dropped in favour of "0", and the probe refuses to bring it back because it is in noMultiCamIds.

The feature I want is the physical-only view. When includeLogicalMultiCams is false, every logical multi-camera that exposes at least one physical camera is removed from the result, and all of its physical cameras are appended. The focal-length comparison plays no part in this. For the example device the result becomes 1, 2, 3, 4. When the flag is true, the existing branch runs unchanged, so 0, 1, 3, 4 stays as it is.

I place the new branch at the top of the isLogicalMultiCamera block and end it with continue. That keeps the old comparison code untouched for the true case. In the physical-only branch I do not need the characteristics of each physical camera, so no getFocalLengthFrom or per-physical getCameraCharacteristics calls happen there. That also removes one way the per-camera try block could bail out halfway through. Each physical ID is still recorded in noMultiCamIds, matching the old bookkeeping. It is added only if result does not already contain it, for the same duplicate reasons the old else branch gives.

The condition getPhysicalCameraIds().size() > 0 matters. A logical camera that reports no physical members would otherwise vanish from the list with nothing taking its place. I would rather keep such a camera than lose a lens. This mirrors how getMainLogicalCameraId treats a logical camera only as one that has physical cameras behind it.

Removing the logical ID from result is not enough on its own. The probing stage walks "0" through "99", and getCameraCharacteristics succeeds for a listed logical ID, so it would append "0" again at the end. I add a third list, replacedLogicalIds, and extend the probe's condition with a check against it. I could have put the logical ID into multiCamIds instead, but that list means "physical camera folded into its logical parent". Reusing it for the opposite case would make both comments wrong.

Below API 30 the whole logical-camera scan is skipped, and getPhysicalCameraIds needs API 28 anyway. So the flag cannot take effect there, and the result is the plain listed and probed IDs either way. I document that instead of inventing a fallback that the API level does not support.

The second half concerns getCompatibleLensIds. Today it passes its own sortEqual argument into getAllCameraIds as includeLogicalMultiCams. That was harmless while the flag was ignored, but once the flag works, a caller passing sortEqual = false would silently get physical-only IDs. Those two settings have nothing to do with each other. The program calls getCompatibleLensIds with sortEqual true, but the method is public, and anyone passing false must keep today's answer. So the existing four-argument signature stays and delegates with includeLogicalMultiCams = true. That reproduces exactly what every caller gets now, because today the value was never read. A new five-argument overload lets callers ask for the physical-only view explicitly.

There is one knock-on effect inside getCompatibleLensIds. The parent lookup calls getMainLogicalCameraId(manager, lenses), which searches the format-compatible lenses for the first logical multi-camera. In physical-only mode, lenses holds no logical camera, so parentId would always be "" and isPartOfLogicalCamera always false. That would be wrong, because these lenses very much belong to one.

For that mode I search the IDs from getCameraIdList instead, which is where logical cameras are normally exposed. In the default mode I keep searching lenses, so parentId comes out as before. I compute this search list once, before the LensInfo loop, and pass it into the lookup. The old lookup already ignored the current lens and only looked at the whole list, so hoisting the list changes no result. If getCameraIdList throws there, the outer catch prints the exception and returns the format-filtered list unreduced. That is the same documented outcome as an exception anywhere else while building lensInfos. The comment about looking up among all format-compatible lenses has to be updated, since in physical-only mode the search is no longer limited to them.

I considered a different reading of the flag. False could mean "drop logical cameras and also drop their physical members", which gives just the standalone lenses. That throws away real sensors and does not help an evaluator at all. I also considered keeping the logical ID and adding every physical ID. But then the focal-length dedupe in getCompatibleLensIds would have to choose between the logical camera and its 26 mm physical twin by output size. The result would depend on pixel-count ties and sortEqual, which is less predictable than a clean substitution.

There are edge cases in the dedupe downstream. In physical-only mode, the main physical lens and the logical camera no longer compete, because the logical one is absent. Two physical lenses with the same 35mm length still collapse by size exactly as before. Depth lenses still face the 3,145,728-pixel floor. Output order changes only in physical-only mode: the physical IDs sit after the listed IDs, in the order getPhysicalCameraIds yields them.

Tests need a fake CameraManager, so they probably belong in instrumentation or a mocked unit test alongside the existing UtilsTest. The example device above should give 0, 1, 3, 4 with the flag true, proving nothing changed. With the flag false it should give 1, 2, 3, 4, and "0" must not reappear through the probe. A logical camera with an empty physical set must survive in physical-only mode. The four-argument getCompatibleLensIds called with sortEqual false must return the same IDs it returns today. And in physical-only mode, the LensInfo parent for each lens should be the listed logical ID, not the empty string.

@@ -464,6 +464,12 @@
      * removed; finally any numeric ID from 0 to 99 that the manager accepts and no earlier stage
      * handled is appended. Each stage swallows its failures, so an inaccessible manager yields a
      * shorter or empty list instead of an exception.
+     *
+     * When includeLogicalMultiCams is true, each logical multi-camera keeps its ID and its physical
+     * cameras at the same focal length are left out. When it is false, each logical multi-camera
+     * that exposes physical cameras is replaced by all of them, so the list names physical lenses
+     * only. The physical cameras are only known on API 30 and later; below that the flag has no
+     * effect.
      */
     public static ArrayList<String> getAllCameraIds(CameraManager manager, boolean includeLogicalMultiCams) {
         ArrayList<String> result = new ArrayList<>();
@@ -484,6 +490,9 @@
         // those IDs back.
         ArrayList<String> noMultiCamIds = new ArrayList<>();
         ArrayList<String> multiCamIds = new ArrayList<>();
+        // Logical multi-cameras taken out because the caller asked for physical lenses only; the
+        // probing stage must not add them back either.
+        ArrayList<String> replacedLogicalIds = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= 30) {
             for (String s : temp) {
@@ -499,8 +508,25 @@
                             cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES),
                             CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA);
 
-                    // Physical cameras with the logical camera's focal length are dropped, the others are added
+                    // With logical cameras included, physical cameras with the logical camera's
+                    // focal length are dropped and the others are added. Without them, the logical
+                    // ID is replaced by every physical camera behind it.
                     if (isLogicalMultiCamera) {
+                        // A logical camera without physical members is kept, so no lens is lost.
+                        if (!includeLogicalMultiCams && cameraCharacteristics.getPhysicalCameraIds().size() > 0) {
+                            result.remove(s);
+                            replacedLogicalIds.add(s);
+
+                            for (String physicalId : cameraCharacteristics.getPhysicalCameraIds())
+                            {
+                                noMultiCamIds.add(physicalId);
+
+                                if (!result.contains(physicalId))
+                                    result.add(physicalId);
+                            }
+                            continue;
+                        }
+
                         int logicalFocalLength = getFocalLengthFrom(cameraCharacteristics);
 
                         for (String physicalId : cameraCharacteristics.getPhysicalCameraIds())
@@ -545,7 +571,8 @@
                 CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(s);
                 // Probes only append, so listed IDs keep their order, and IDs already handled as
                 // physical members are not added back.
-                if (cameraCharacteristics != null && !result.contains(s) && !noMultiCamIds.contains(s) && !multiCamIds.contains(s))
+                if (cameraCharacteristics != null && !result.contains(s) && !noMultiCamIds.contains(s) && !multiCamIds.contains(s)
+                        && !replacedLogicalIds.contains(s))
                     result.add(s);
             }
             catch (Exception h) {}
@@ -560,15 +587,26 @@
      * resolution floors and reduces the rest by 35mm focal length, preferring the larger maximum
      * output. sortEqual decides whether lenses that tie on both focal length and size are both
      * kept. An exception while building lensInfos is printed, and the format-filtered list is
-     * returned unreduced.
+     * returned unreduced. Logical multi-cameras are included as getAllCameraIds does with its flag
+     * set to true.
      */
     public static ArrayList<String> getCompatibleLensIds(CameraManager manager, int outputFormatToCheck, boolean sortEqual, boolean checkPreferredSide)
     {
+        return getCompatibleLensIds(manager, outputFormatToCheck, sortEqual, checkPreferredSide, true);
+    }
+
+    /**
+     * Same as the four-argument version, but includeLogicalMultiCams is passed on to
+     * getAllCameraIds. With false, the candidates are physical lenses only, and the parent logical
+     * camera of each lens is looked up among the IDs from getCameraIdList instead.
+     */
+    public static ArrayList<String> getCompatibleLensIds(CameraManager manager, int outputFormatToCheck, boolean sortEqual, boolean checkPreferredSide, boolean includeLogicalMultiCams)
+    {
         ArrayList<String> lenses = new ArrayList<>();
 
         try
         {
-            ArrayList<String> physicalCameraIds = getAllCameraIds(manager, sortEqual);
+            ArrayList<String> physicalCameraIds = getAllCameraIds(manager, includeLogicalMultiCams);
 
             for (String s : physicalCameraIds) {
                 try {
@@ -596,6 +634,12 @@
                 }
             }
 
+            // Without logical cameras among the lenses, their parent is searched for among the
+            // listed IDs, where logical multi-cameras are exposed.
+            ArrayList<String> parentSearchIds = includeLogicalMultiCams
+                    ? lenses
+                    : new ArrayList<>(Arrays.asList(manager.getCameraIdList()));
+
             // Then filter out duplicate and low resolution lenses
             ArrayList<LensInfo> lensInfos = new ArrayList<>();
             for (String id : lenses) {
@@ -631,10 +675,11 @@
                     String parentId = "";
                     boolean isPartOfLogicalCamera = false;
                     if (Build.VERSION.SDK_INT >= 30) {
-                        // The parent is looked up among all format-compatible lenses, not just
-                        // this one, so every lens in this pass gets the same parentId. An empty
-                        // string means no logical camera was found.
-                        parentId = getMainLogicalCameraId(manager, lenses);
+                        // The parent is looked up among all format-compatible lenses, or among the
+                        // listed IDs when logical cameras are excluded, not just this one, so every
+                        // lens in this pass gets the same parentId. An empty string means no
+                        // logical camera was found.
+                        parentId = getMainLogicalCameraId(manager, parentSearchIds);
                         isPartOfLogicalCamera = !parentId.equals("");
                     }
 
